The cursor that Signal walks is only partly safe when the list changes during a walk. If a listener removes itself and then also removes the listener right after it, the walk still hands that removed listener out and then stops, so every listener after it is skipped. If the removed current node was the last one, listeners added during the walk are never reached. Popping the head ignores the cursor and leaves the tail pointing at a node that is gone. Any removal, pop or addition during a walk should leave the walk visiting exactly the live elements ahead of it.

The class keeps one cursor, current, which rewind clears and next advances. Signal walks its listeners with rewind, then next in a do/while loop that runs while getCurrent is non-null. ClassSignal uses the same pattern. So the cursor is really part of the dispatch loop, and listeners can change the list while it runs.

Today remove(T) handles one case. If the node being removed is current, its next pointer is kept and its previous pointer is cleared, so the following call to next steps off the detached node onto its old successor. That works while the successor stays in the list. The detached node is no longer reachable from head, though, so later removals never update it. Take A, B, C, D with current on B. B removes itself, so B.next stays C. Then C is removed. C is not current, so C.next is set to null, but B.next still refers to C. The next call to next returns C's data, which is an element already removed. The call after that returns null because C.next is null, and D is never visited. In that one walk a removed listener gets called and a live one is skipped.

The same stale pointer causes the add case. With only A in the list and current on A, removing A leaves A.next null. Adding E makes E the new head and tail, but A.next is still null, so the walk ends without E. If A were still in the list, add would have set A.next to E and the walk would reach it. The result depends on whether the node under the cursor happens to still be in the list.

The no-argument remove() has its own shortcuts. It moves head forward and clears the new head's previous pointer. It never touches tail, never unlinks the popped node, and ignores the cursor. After popping the last element, tail still points at the popped node. add recovers only because it tests head == null first. If a detached current's next is the head being popped (for example A, B with current on A, A removed, then B popped), the walk still reaches B after it has been handed out by the pop.

I want one rule: a detached current always points at the first live node after where it was, or at null if there is none yet. Every mutation keeps that rule true, and next clears the pointer once it has been followed. I need a way to tell a detached node from a live one without changing Note, which lives elsewhere. The map already decides membership. A node is live exactly when map.get(node.data) returns that same node. If an element is removed and added again, the map holds the new node, so the old node still counts as detached. That is the right answer. A small private isDetached helper captures this check and treats null as not detached.

The unlinking code in remove(T) has separate head, tail and middle branches. I am replacing it with a private unlink method that both remove(T) and remove() call. It assumes the map entry is already gone and the lock is already held. It relinks by looking at the node's own previous and next pointers: no previous means it was the head, no next means it was the tail. This produces the same head and tail results as the old branches, including both becoming null when the last node goes. Because remove() also goes through unlink, the stale tail is fixed without a separate rule for it.

The cursor fix sits in unlink, after relinking. If current is a different node whose next is still the node being removed, current.next becomes the removed node's next. I don't need to check isDetached here. If current were live and directly before the removed node, relinking has already set current.next past it, so the condition can only hold for a detached current. The existing tail of the old code stays: previous is cleared, and next is cleared unless the node is current. When a walk removes its own current node, that node keeps its successor.

Running the first example again: B is removed while current, so B keeps next C and A.next becomes C. Removing C relinks A to D, finds current B with next C, and sets B.next to D. C's next is cleared. next then moves from B to D and returns D's data, so D is visited and C is not. Under the present code the same steps return C and then null.

For additions, add does its usual append. Then, if current is detached and its next is null, it points current.next at the new node. Running the second example: A is removed, E is added, A.next becomes E, and the walk returns E next, as it would for a live tail. If the detached current already has a live successor, the new node is reachable through the list, so nothing more is needed. Re-adding the element whose node is current creates a fresh node at the tail. The walk reaches it later, which matches what happens for any element appended during a walk.

next and rewind need one thing each. When next leaves a detached node, it clears that node's next so the node no longer holds a reference into the list. rewind does the same before clearing current. Without this, an abandoned walk (for example one stopped by an exception) would leave a detached node that later adds keep linking to. That would do no visible harm, but it would hold a reference for no reason. Nothing changes for a live current, and next still starts from head when current is null.

The pop changes very little for its existing use. Signal drains one-time listeners by calling isEmpty and remove() in a loop and never walks that manager with the cursor, so the extra unlinking and cursor care is not observable there. The returned element, the null result on an empty list, and the removal of the map entry all stay the same. If the popped head happens to be current, it is treated as current in remove(T): the node keeps its next and the walk goes on from there.

getCurrent can still return a detached node during a walk, as it could before. Its documentation should say so and say that next moves on correctly from it. Signal's loop only compares getCurrent with null, so a detached non-null current keeps the loop going until next reaches the end, which is what we want. The class comment also has to say what a walk now guarantees under mutation.

Tests should cover these cases. First, removing the current element and then its successor still visits the element after both. Second, removing the current tail and then adding reaches the added element. Third, removing a later element without touching current skips it. Fourth, popping a head that a detached current points at stops the walk from returning it. Fifth, popping the last element and then adding leaves head and tail both on the new node, and a second add links after it. Sixth, removing and re-adding the current element hands it out once more, at its new tail position. Finally, a plain walk with no mutations must still return every element in insertion order and then null.

@@ -1,8 +1,10 @@
 /*
  * An ordered set, kept as a doubly linked list of Note nodes plus a map from each element to its
  * node, so contains and remove by element need no list scan. One cursor, reset by rewind and
- * advanced by next, lets Signal walk the list. Removing an element by value keeps that walk going.
- * remove() with no argument pops from the head, and Signal uses it to drain one-time listeners.
+ * advanced by next, lets Signal walk the list. Removing or popping any element during a walk,
+ * the current one included, never makes the walk hand out a removed element or lose the live ones
+ * ahead of it, and elements added meanwhile are reached as well. remove() with no argument pops
+ * from the head, and Signal uses it to drain one-time listeners.
  * Mutators and most reads lock on one private object.
  */
 package com.home.signals.note;
@@ -42,6 +44,12 @@
                     tail.next = newNote;
                     tail = newNote;
                 }
+                // A walk parked on a removed note that had nothing live after it goes on into the
+                // new tail, as it would from a live tail.
+                if (isDetached(current) && current.next == null)
+                {
+                    current.next = newNote;
+                }
             }
         }
     }
@@ -56,7 +64,8 @@
 
     /**
      * Returns the node rather than its element; it is null after rewind, and again once next has
-     * moved past the tail.
+     * moved past the tail. During a walk it may be a note that has since been removed; next still
+     * moves on from it to the first live note after it.
      */
     public Note<T> getCurrent()
     {
@@ -71,6 +80,7 @@
     {
         synchronized (synObject)
         {
+            Note<T> left = current;
             if (current == null)
             {
                 current = head;
@@ -78,6 +88,11 @@
             else
             {
                 current = current.next;
+                // A removed note is done with once the walk leaves it.
+                if (isDetached(left))
+                {
+                    left.next = null;
+                }
             }
             return current == null ? null : current.data;
         }
@@ -87,13 +102,16 @@
     {
         synchronized (synObject)
         {
+            if (isDetached(current))
+            {
+                current.next = null;
+            }
             current = null;
         }
     }
 
     /**
-     * Finds the node through the map and relinks its neighbours around it; removing the head or
-     * the tail also moves that end of the list.
+     * Finds the node through the map and unlinks it.
      */
     public void remove(T element)
     {
@@ -102,45 +120,52 @@
             Note<T> noteToRemove = map.remove(element);
             if (noteToRemove != null)
             {
-                if (noteToRemove == head)
-                {
-                    if (head.next == null)
-                    {
-                        tail = head = null;
-                    } else
-                    {
-                        head = head.next;
-                        head.previous = null;
-                    }
-                } else if (noteToRemove == tail)
-                {
-                    if (tail.previous == null)
-                    {
-                        tail = head = null;
-                    } else
-                    {
-                        tail = tail.previous;
-                        tail.next = null;
-                    }
-                } else
-                {
-                    noteToRemove.previous.next = noteToRemove.next;
-                    noteToRemove.next.previous = noteToRemove.previous;
-                }
-
-                // Unlinking stops a stale cursor from walking into the list. A removed current note
-                // keeps its next, so a walk in progress goes on to the note after it.
-                noteToRemove.previous = null;
-                if (noteToRemove != current)
-                {
-                    noteToRemove.next = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Pops the head element and drops its map entry; returns null when the list is empty.
+                unlink(noteToRemove);
+            }
+        }
+    }
+
+    /**
+     * Relinks the neighbours of a note whose map entry is already gone; removing the head or the
+     * tail also moves that end of the list. Callers hold synObject.
+     */
+    private void unlink(Note<T> note)
+    {
+        if (note.previous == null)
+        {
+            head = note.next;
+        } else
+        {
+            note.previous.next = note.next;
+        }
+        if (note.next == null)
+        {
+            tail = note.previous;
+        } else
+        {
+            note.next.previous = note.previous;
+        }
+
+        // A removed current note keeps pointing at the first live note after it. Relinking has
+        // already mended a live current, so a current whose next is still this note is a removed
+        // one, and it moves on to this note's successor instead.
+        if (current != null && current != note && current.next == note)
+        {
+            current.next = note.next;
+        }
+
+        // Unlinking stops a stale cursor from walking into the list. A removed current note
+        // keeps its next, so a walk in progress goes on to the note after it.
+        note.previous = null;
+        if (note != current)
+        {
+            note.next = null;
+        }
+    }
+
+    /**
+     * Pops the head element and drops its map entry; returns null when the list is empty. The
+     * head is unlinked as remove by element would, so the tail and a walk in progress stay right.
      */
     public T remove()
     {
@@ -150,12 +175,8 @@
             if (head != null)
             {
                 data = head.data;
-                map.remove(head.data);
-                head = head.next;
-                if (head != null)
-                {
-                    head.previous = null;
-                }
+                map.remove(data);
+                unlink(head);
             }
             return data;
         }
@@ -168,4 +189,13 @@
             return head == null;
         }
     }
+
+    /**
+     * A note is detached once the map no longer leads to it, even if its element was added again
+     * as a new note.
+     */
+    private boolean isDetached(Note<T> note)
+    {
+        return note != null && map.get(note.data) != note;
+    }
 }
